The element-at operator accepts a negative index without complaint. A zero-based position below zero can never be reached. The observer starts counting at zero and only ever counts upward, so it never delivers anything. It swallows every item and reports an empty completion, as if the source had been too short. That hides a caller's mistake behind a result that looks legitimate.

A negative index should fail straight away with an IndexOutOfBoundsException that states the rejected value. This should happen both when the operator is created and when its public observer is constructed directly. Non-negative indexes must behave exactly as they do today.

The operator keeps a `count` in `ElementAtObserver` that starts at zero. Every `onNext` that does not match raises it by one. When `count` equals `index`, the observer sets `done`, disposes `upstream` and hands the item to `onSuccess`. If the source finishes first, `onComplete` forwards an empty completion. Nothing anywhere checks that `index` is a sensible position. The outer constructor stores whatever long it receives, and so does the public constructor of `ElementAtObserver`.

With a negative index the equality test `current != this.index` effectively never fails. Take index -1 and a source that emits a, b, c and then completes. Count goes 0, 1, 2, 3. Every item is dropped, and `onComplete` sends the downstream an empty completion. A caller who computed the position wrongly gets the same answer as a caller whose source really had too few items. Strictly, the counter would wrap through `Long.MAX_VALUE` and back up to -1 after an astronomical number of items, but no real stream gets there. For every practical purpose the operator silently produces nothing.

I want a negative index to be rejected, loudly and early. The natural place is construction. Once the operator or observer exists with a bad index, every later signal is already doomed, and nothing useful can be salvaged downstream. Throwing `IndexOutOfBoundsException` fits the meaning: the caller asked for a position outside the range of valid positions. The message should carry the offending value, "index >= 0 required but it was -1", so the mistake can be traced without a debugger.

I considered other shapes that the code itself suggests. One is to complete empty immediately in `subscribeActual` without subscribing to the source when the index is negative. That only formalises the current silent behaviour, so it does not address the problem. Another is to call `onError` on the downstream at subscription time. That defers the failure to whoever subscribes, possibly far from the code that built the operator. It also needs a `Disposable` handed to `onSubscribe` first, which this file has no ready-made way to produce. Failing in the constructor costs nothing, runs once, and points at the actual mistake.

Both constructors need the check. `SingleElementAt` is the normal entry point. `ElementAtObserver` is a public static class with a public constructor, though, so it can be built on its own with any index. Guarding only the outer class would leave the observer capable of the same silent swallowing. Rather than duplicate the condition and the message, I add one private static helper in the outer class. It throws for a negative index and otherwise returns the index unchanged. Both constructors assign their `index` field through it. The nested class is static, so calling a private static method of its enclosing class is straightforward.

In the outer constructor the check runs while `index` is assigned. If it throws, the constructor aborts and no half-built operator escapes. The observer constructor assigns `downstream` before `index`. An exception there still means the object is never returned, so the assignment order does not matter.

Nothing else in the class needs to change in behaviour. `toObservable` passes `this.index` on to `ElementAtObservable`. Once the constructor guarantees that field is non-negative, the fused path can no longer receive a bad index from this class either. `ElementAtObservable` probably performs its own validation, but that still has to be checked, and this change does not depend on it. `subscribeActual` passes the already-validated field into a new observer, so that observer's check always passes there.

For non-negative indexes the behaviour is identical. With index 2 and the source a, b, c, count goes 0, then 1, then 2. The item c matches, the upstream is disposed and `onSuccess(c)` is delivered, before and after the change. With index 0 the very first item is delivered. With an index beyond the source length the operator still completes empty. That is the legitimate "source ended first" case the class comment describes.

Index -1 changes from an empty completion after consuming the whole source to an `IndexOutOfBoundsException` thrown by the constructor, before anything subscribes. That difference is the point of the change. Callers that pass valid positions see nothing new. No caller of this class turned up anywhere in the program, so there is no existing code relying on the old lenient behaviour.

Two comments need updating. The class-level description should say that a negative index is rejected, so a reader knows the empty-completion path only covers short sources. The `onNext` comment can now state the invariant the counting relies on. Because `index` is at least zero and `count` starts at zero, the match happens on exactly the `index + 1`th item and the count never steps past the index.

A test should pin down several things. Constructing `SingleElementAt` with -1 throws `IndexOutOfBoundsException` whose message names -1. Constructing `ElementAtObserver` directly with a negative index throws the same. Index 0 still delivers the first item, and index 2 over a, b, c still delivers c. An index of 5 over three items still completes empty. `Long.MIN_VALUE` is a good extra boundary case for the check: it must be rejected like any other negative value.

@@ -3,7 +3,9 @@
  * completes empty if the source ends first. ElementAtObserver counts onNext calls, disposes
  * upstream when it reaches index, and passes that item to onSuccess. A done flag then makes it
  * ignore any later signals. toObservable instead wraps the same source and index in
- * ElementAtObservable with a null default and false.
+ * ElementAtObservable with a null default and false. A negative index can never be reached, so it
+ * is rejected with an IndexOutOfBoundsException when the operator or its observer is created,
+ * rather than letting the observer swallow every item and complete empty.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
         public ElementAtObserver(SingleObserver<? super T> singleObserver, long index) {
             this.downstream = singleObserver;
-            this.index = index;
+            this.index = checkIndex(index);
         }
 
         @Override // unnamed.Disposable
@@ -63,7 +65,8 @@
             }
             long current = this.count;
             // Example with index 2: items a and b only raise count to 1 and 2, then c matches and
-            // is delivered.
+            // is delivered. index is never negative, so count meets it on item index + 1 and never
+            // steps past it.
             if (current != this.index) {
                 this.count = current + 1;
                 return;
@@ -88,7 +91,21 @@
 
     public SingleElementAt(ObservableSource2<T> observableSource2, long index) {
         this.source = observableSource2;
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Checks that index is a reachable zero-based position.
+     *
+     * @param index the requested position
+     * @return the same index, for use in field assignments
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    private static long checkIndex(long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        return index;
     }
 
     @Override // unnamed.FuseToObservable
